An item of a circle membership mutation request can only cross a Parcel whole. Writing always carries every field set on the item, and reading always decodes every known field, including the nested circle member id object, even when the caller needs just the circle id. Callers should be able to say which field ids matter, both when writing an item and when reading one. Fields left out must not be carried, and must count as not set on the item that is read back. Existing calls to write and createFromParcel must behave as they do today.

The write method takes an item, a parcel and flags, and decides what goes out from one source only, the item's own setFieldIds. If that set holds 2, 3 and 4, then circleId, circleMemberId and mutationType are all written. The only way to send fewer fields is to build another item with a smaller set, which is clumsy when the item at hand is already right and just one transfer should be narrower.

Reading has the same limitation from the other side. createFromParcel takes nothing but the parcel, so the loop switches on whatever id the header gives and decodes it. A caller interested in circleId alone still pays for the nested circle member id object under id 3, and ends up with an item whose set claims more than the caller asked for. There is no parameter through which that wish could be expressed.

The natural vocabulary for the choice already exists. Presence is kept as a set of integer field ids, and the class comment documents those ids as 2, 3 and 4. So I let both directions accept a Set of Integer with the same meaning. I considered one boolean per field, but three booleans in a row are easy to mix up at the call site and would not line up with how the item itself records presence. A set also allows a caller to pass along the presence set of another item directly.

The existing signatures have to stay. The request entity exposes this class as a Parcelable.Creator and calls write with the item, the parcel and the flags, so both forms must remain and give the same result. I make them delegate with a constant set of all three ids. On the write side each condition then becomes the old check and a second one that is always true for 2, 3 and 4. The constant is unmodifiable, because a shared set that someone could alter would quietly change every default call.

For writing, the chosen ids can only narrow, never widen. Take an item whose set is 2, 3 and 4, with circleId "c1" and mutationType "add". Today write emits all three fields. With chosen ids 2 and 4 it emits "c1" and "add" and leaves the member object out. If the item has only id 2 set and the caller chooses 2 and 3, only id 2 goes out, since the item's own check still has to pass. I keep two contains calls per field rather than copying the item's set and intersecting it, because the copy would cost an allocation on every ordinary write and the item's set must not be altered in place.

For reading, the filter belongs right after the header is read and before the switch. A field that is not chosen still occupies space in the parcel, so ignoring its header is not enough; its content has to be stepped over with ParcelReader.skipField, after which the loop goes on to the next header. Given a parcel carrying "c1" under id 2, a member object under id 3 and "add" under id 4, the present loop decodes all of them. With only id 2 chosen, the new one yields circleId "c1", leaves the other two values null, and records just 2 in the fresh set. That last part matters most: a null value with its id recorded as present would mean something different from a field never read.

The default read needs a closer look, because an id outside the three now meets the filter first. An id such as 7 is not in the constant set, so it is skipped there and never reaches the switch, which has no use for it anyway. If a caller puts 7 in the chosen set, it passes the filter and is left to the switch, where it should again be skipped as unknown.

An empty choice is legal and gives the obvious result: writing produces the object header and its finish with no fields between, and reading gives an item with nothing set. A null choice is not treated as "everything"; the form without the argument already says that. The reading form with a choice is static, like write, because the CREATOR constant is typed as Parcelable.Creator and would not offer the extra method to callers anyway.

Tests should pin down a few things. A full round trip through the existing forms keeps all three fields and their ids. Writing with 2 and 4 and reading normally gives an item without id 3. Reading a full parcel with only id 4 chosen gives the mutation type, and a value placed in the parcel after the item is still read correctly, which shows that skipping leaves the position in the right place. Finally, choosing an id that the item does not have set must not make it appear.

@@ -3,6 +3,8 @@
  * fields under ids 2 and 4 and a nested circle member id object under id 3. write includes only
  * ids found in the item's set of field ids. createFromParcel records each id it decodes in a fresh
  * set and passes that set to the ItemsEntity constructor, so presence is kept next to the values.
+ * Both also come in a form that takes the field ids to carry. Ids left out there are neither
+ * written nor decoded, and so are missing from the set of the item that is read back.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.PeopleMutateCircleMembershipsRequestEntity.ItemsEntity;
 import com.google.android.gms.plus.service.v2whitelisted.models.PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,21 +23,42 @@
 {
 	public static final int CONTENT_DESCRIPTION = 0;
   
+  private static final Set<Integer> ALL_FIELD_IDS =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3, 4)));
+  
   public static void write(ItemsEntity item, Parcel parcel, int flags)
+  {
+    write(item, parcel, flags, ALL_FIELD_IDS);
+  }
+  
+  /**
+   * Writes only the fields that are set on the item and whose ids are in fieldIds. An id in
+   * fieldIds that is not set on the item is not written.
+   */
+  public static void write(ItemsEntity item, Parcel parcel, int flags, Set<Integer> fieldIds)
   {
     int headerStart = ParcelWriter.beginObjectHeader(parcel);
     Set setFieldIds = item.setFieldIds;
-    if (setFieldIds.contains(2))
+    if (setFieldIds.contains(2) && fieldIds.contains(2))
       ParcelWriter.writeString(parcel, 2, item.circleId, true);
-    if (setFieldIds.contains(3))
+    if (setFieldIds.contains(3) && fieldIds.contains(3))
       ParcelWriter.writeParcelable(parcel, 3, item.circleMemberId, flags, true);
-    if (setFieldIds.contains(4))
+    if (setFieldIds.contains(4) && fieldIds.contains(4))
       ParcelWriter.writeString(parcel, 4, item.mutationType, true);
     ParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
   @Override
   public ItemsEntity createFromParcel(Parcel parcel)
+  {
+    return createFromParcel(parcel, ALL_FIELD_IDS);
+  }
+  
+  /**
+   * Decodes only the fields whose ids are in fieldIds. Any other field in the parcel is skipped:
+   * its value stays null and its id is not recorded as set on the returned item.
+   */
+  public static ItemsEntity createFromParcel(Parcel parcel, Set<Integer> fieldIds)
   {
     int end = ParcelReader.readObjectEnd(parcel);
     Set setFieldIds = new HashSet();
@@ -45,7 +70,14 @@
     while (parcel.dataPosition() < end) 
     {
       int header = ParcelReader.readFieldHeader(parcel);
-      switch(ParcelReader.getFieldId(header)) 
+      int fieldId = ParcelReader.getFieldId(header);
+      if (!fieldIds.contains(fieldId))
+      {
+        // The content still has to be stepped over to reach the next field header.
+        ParcelReader.skipField(parcel, header);
+        continue;
+      }
+      switch(fieldId) 
       {
         case 2:
         	circleId = ParcelReader.readString(parcel, header);
